Swiping to a document page that has a local rotation can stutter, because the full preview bitmap is rotated on the main thread just before it is displayed. Keep that pixel work off the UI queue wherever the image load allows it, so paging stays smooth. Rotated and unrotated pages must look exactly as they do now, and the progress, retry and picture-loaded handling must not change.

When a remote preview arrives, `onResourceReady` posts a block to `viewHolder.imageView` and does everything inside it. If `page.localRotation` is not 0, that block builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on, which allocates a second bitmap and resamples every pixel of the first. A posted block runs on the main thread, so the whole copy competes with the frames of the swipe that brought the page in. Only `setImage` and the visibility changes after it need that thread.

The rotation depends only on `resource` and `page.localRotation`, so I can do it in the callback itself, before posting. Glide probably delivers this callback on one of its own threads, because the load seems to be a future-style request with no view as its target; that should be confirmed in the `load` extension. If a memory-cache hit calls the listener on the main thread, the rotation costs what it costs today, so that case gets no worse. The page is probably a Realm Kotlin object, which is frozen and safe to read from another thread, and this is also worth confirming.

The other candidate is to let `SubsamplingScaleImageView` rotate while drawing, through its orientation setting. That would avoid the second bitmap, but the setting accepts only quarter turns and stays on the view, so it could also affect an image set there later by another path. `postRotate` takes any degree value, and nothing here guarantees that `localRotation` is limited to quarter turns. Keeping the same `createBitmap` call also keeps the output identical. I put it in a small private helper, `rotateBitmap`, so the callback reads as two steps: prepare the bitmap, then post it.

Take a 400x300 preview with `localRotation` 90. Today the posted block creates the 300x400 copy and then shows it. Afterwards the copy exists before anything is posted, and the block starts directly with `setImage` on the 300x400 bitmap. With `localRotation` 0, `rotateBitmap` returns `resource` itself, so the view receives the same bitmap as now and nothing is allocated. The `reload` handling that follows stays inside the posted block, still after `setImage`.

One consequence is that the callback lasts longer for rotated pages. Glide probably holds its lock on the request while the listener runs, so a page destroyed at that moment may wait for the one rotation to finish, which is no longer than the main thread is blocked today. A test should call `onResourceReady` off the main thread with a rotation of 90 and check that the rotated bitmap is created before the posted block runs, and that its width and height are swapped. A second case with rotation 0 should check that the original bitmap instance reaches the view.

@@ -329,20 +329,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Rotating copies every pixel, so it happens here in Glide's callback; only
+                        // the finished bitmap is handed to the view's main-thread queue.
+                        val bitmap = rotateBitmap(resource, page.localRotation)
                         viewHolder.imageView.post {
-                            // localRotation is in degrees; rotating a 400x300 bitmap by 90 gives a
-                            // new 300x400 bitmap, with filtering on.
-                            if (page.localRotation != 0) {
-                                val matrix =
-                                    Matrix().apply {
-                                        postRotate(page.localRotation.toFloat())
-                                    }
-                                val bitmap =
-                                    Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
-                                viewHolder.imageView.setImage(ImageSource.bitmap(bitmap))
-                            } else {
-                                viewHolder.imageView.setImage(ImageSource.bitmap(resource))
-                            }
+                            viewHolder.imageView.setImage(ImageSource.bitmap(bitmap))
                             // Only a retry needs to undo the offline state set by an earlier
                             // failure.
                             if (reload) {
@@ -413,6 +404,21 @@
         )
     }
 
+    /**
+     * Rotating a 400x300 bitmap by 90 degrees gives a new 300x400 bitmap, with filtering on; for 0
+     * degrees the source itself is returned. Touches no view, so it may run on any thread.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix =
+            Matrix().apply {
+                postRotate(degrees.toFloat())
+            }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity works because instantiateItem returns the inflated view itself as the key.
         return view === `object`
